A user profile can only be refreshed from a complete server object. If the JSON carries just a few keys, every profile, level, privacy and account field it leaves out falls back to empty, zero or false, so a small update wipes good data.

Callers need a way to apply a partial profile to a user they already hold, changing only what the object supplies and keeping the display name and nickname consistent. An object for a different user must be refused, and callers told so. Full loading must give the same results as today, and the attached raw object stays untouched.

The reading code treats every object as a whole profile. Apart from those for the derived display name and nickname, each setter is fed straight from optString, optInt or optBoolean, and those hand back an empty string, 0 or false when a key is missing. On a fresh instance that is harmless, because the fields start out that way. On a user that is already filled, a missing key does not mean "no news". It means the field is reset.

Take a user loaded from {"user_id":"7","first_name":"Ann","last_name":"Lee","gamerscore":120}, and suppose a caller then receives {"user_id":"7","last_name":"Ray"}. Passing that to setFromJson today gives a first name of "", a display name of "Ray" and a gamerscore of 0. Only the last name was news, yet two unrelated values are lost, along with any level names, privacy flags and counts the user held.

The need is realistic. The settings screen already builds a request body field by field with the Field keys, so the program deals in single profile values, and the session handler sends the user's gamertag, so a blanked one would matter there. Whether a given server reply is partial still has to be checked per endpoint, but the model should be able to absorb one.

I do not want to change what setFromJson means. createFromJson depends on it, and a caller that reloads a user with a full object may rightly expect a vanished key to clear the field. So full reading stays as it is and a second public entry point, mergeFromJson, offers the other meaning. Its name tells a caller which of the two they are choosing.

Writing a second list of some thirty-five keys for the merge would be the wrong way to get there. Two lists drift apart, and a field added to one and forgotten in the other is just the sort of silent loss I am trying to prevent. I therefore move the list into a private readFields with a partial flag, which both entry points call. A small reads helper answers the one question that differs: always yes for a full read, and only when the key holds a value for a partial one.

A shorter form is tempting: pass the current value as the default, as in optInt(key, getGrade()). It fails for the thumbnail. getThumbnailUrl prefers the photo URL and then the badge id over the inherited value, so feeding its result back through setThumbnailUrl would overwrite the stored thumbnail with a photo address during an update that never mentioned either. Skipping the setter altogether is the only form that truly leaves a field alone.

The merge does not go through super.setFromJson. That method belongs to the parent class and probably resets whatever it reads in the same way, which would defeat the purpose before this class got its turn. The inherited values that this class reads itself, such as the thumbnail, the about text, the age and the nickname, are covered by readFields. If the parent reads a key that this class does not, the merge leaves that value alone, and that point is worth checking against the parent.

The display name is derived, so it needs more than a presence check. It is built from the first and last name in the incoming object, which is wrong when only one of them arrives. In the new code, if either part is supplied, the missing one comes from the user, and the name is joined from the pair. The example above then gives "Ann Ray" with the gamerscore still at 120. If neither part arrives, the display name is not touched. In a full read both parts come from the object, so the result matches today's.

The nickname is the other derived value, since a full read falls back to the gamertag when there is no nickname key. A merge that brings a nickname simply stores it. A merge that brings only a gamertag moves the nickname along when it is unset or equal to the previous gamertag, because then it is most likely that fallback. With gamertag "ace" and nickname "ace", {"gamertag":"ace2"} leaves both at "ace2". With nickname "Annie", the nickname stays "Annie". Someone who deliberately chose a nickname identical to their gamertag sees it follow, and I accept that.

Merging introduces a hazard that replacing does not: laying one person's fields over another's. So mergeFromJson works out the incoming id first, taking "user_id" and then "id", the same two keys the full read uses. If both sides have an id and they differ, it returns false before any setter has run. If the object has no id, the merge goes ahead, because a small reply may well omit it. If the user has no id yet, it takes the incoming one.

A JSON null needs a decision as well. On Android, optString turns an explicit null into the text "null", and I do not want that to replace a real name during a merge. isNull covers both a missing key and a null, so either one keeps the present value, while an empty string still clears a text field. A number that cannot be parsed still comes out as 0, as in a full read, since the key does hold a value. Full reads keep their current treatment of nulls.

The raw object needs a clear rule too. createFromJson attaches it after the typed fields are filled, and setFromJson on its own does not replace it. I keep the merge consistent with that: it changes typed fields only. Attaching the partial object would throw away the full one, and attaching a rebuilt one could lose server keys this class does not know. The comments on createFromJson and the new method say so, so nobody expects the raw object to follow.

Some comments would otherwise become false or incomplete. The notes on the unread count and the privacy flags say what a missing key gives, which now depends on the entry point. The class comment lists the places that rely on non-null strings, and joining the name parts on merge joins that list. The full read also sets the gender twice from the same key, and the shared method needs to do so only once, with the same final value.

Tests should pin the two meanings side by side. A full read of a sparse object over a filled user must still blank the missing fields, and the same object merged must leave them alone. Beyond that I would check a lone last name, both nickname cases, a false privacy flag that is actually supplied, an explicit null, and a stored thumbnail that survives a merge while a photo URL is set. A merge with a different id should return false with every getter unchanged, and one without an id should return true.

@@ -1,7 +1,8 @@
 /*
  * Models one user profile on top of User, filling its profile, level, privacy and account fields
  * from a server JSON object and writing them back out as JSON. createFromJson builds an instance,
- * copies values in through setFromJson and then keeps the raw object through setJsonObject. toJson
+ * copies values in through setFromJson and then keeps the raw object through setJsonObject.
+ * mergeFromJson lays a partial object over an instance that is already filled. toJson
  * and toJsonForUnity write most of the same fields, and both they and setFromJson look up their
  * keys through the nested Field enum, so one key string governs reading and writing alike. A set
  * of static helpers keeps a guest nickname and password in a private SharedPreferences file named
@@ -19,8 +20,9 @@
 
 /**
  * String fields begin as "" and setFromJson fills them through optString, which gives "" for a
- * missing key, so the length() checks in getThumbnailUrl and toJson expect non-null values;
- * passing null to a setter would make those calls throw.
+ * missing key, so the length() checks in getThumbnailUrl and toJson, and the joining of the name
+ * parts in mergeFromJson, expect non-null values; passing null to a setter would make those calls
+ * throw.
  */
 public class MBUUser extends User {
 
@@ -54,8 +56,8 @@
 	private String gender;
 
 	/**
-	 * Filled from the "unread_wall_count" key and written back under it; 0 when the key is
-	 * missing.
+	 * Filled from the "unread_wall_count" key and written back under it; without that key
+	 * setFromJson gives 0 and mergeFromJson keeps the present count.
 	 */
 	private int unreadWallCount;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Each privacy flag maps to its own key, for example fullnamePrivacy to "fullname_privacy" and
-	 * onlyShowFriendNotifications to "friend_only_notification"; a missing key reads as false.
+	 * onlyShowFriendNotifications to "friend_only_notification"; setFromJson reads a missing key
+	 * as false, while mergeFromJson leaves the flag as it is.
 	 */
 	private boolean filterWallPostsToFriendsOnly;
 	private boolean onlyShowFriendNotifications;
@@ -167,7 +170,8 @@
 
 	/**
 	 * setFromJson runs before setJsonObject, so the typed fields are filled before the raw object
-	 * is attached; dictionary must be non-null because setFromJson reads from it straight away.
+	 * is attached; dictionary must be non-null because setFromJson reads from it straight away. A
+	 * later mergeFromJson changes the typed fields only, not the attached object.
 	 */
 	public static MBUUser createFromJson(JSONObject dictionary) {
 		MBUUser result = new MBUUser();
@@ -176,6 +180,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads json as a complete profile: a field whose key is missing is reset to "", 0 or false.
+	 * Use mergeFromJson for an object that holds only some of the keys.
+	 */
 	@Override
 	public void setFromJson(JSONObject json) {
 		super.setFromJson(json);
@@ -187,68 +195,185 @@
 			setId(json.optString(Field.ID.getKey()));
 		}
 
-		setGamertag(json.optString(Field.GAMERTAG.getKey()));
+		readFields(json, false);
+	}
+
+	/**
+	 * Lays a partial profile over this user. Only keys that hold a non-null value are read; every
+	 * other field keeps its present value. The raw object attached by createFromJson is left as
+	 * it is.
+	 * 
+	 * @return false, with nothing changed, if json carries the id of a different user
+	 */
+	public boolean mergeFromJson(JSONObject json) {
+		String id = reads(json, Field.USER_ID, true) ? json
+				.optString(Field.USER_ID.getKey()) : "";
+		if (id.length() == 0 && reads(json, Field.ID, true)) {
+			id = json.optString(Field.ID.getKey());
+		}
+		if (id.length() > 0) {
+			if (getId() != null && getId().length() > 0 && !id.equals(getId())) {
+				return false;
+			}
+			setId(id);
+		}
+
+		readFields(json, true);
+		return true;
+	}
+
+	/**
+	 * Tells whether a field is to be taken from json: always in a full read, and only when its key
+	 * holds a non-null value in a partial one.
+	 */
+	private static boolean reads(JSONObject json, Field field, boolean partial) {
+		return !partial || !json.isNull(field.getKey());
+	}
+
+	/**
+	 * The one list of fields behind setFromJson and mergeFromJson; the id is left to them. A
+	 * skipped field is not set at all, since writing back the value of getThumbnailUrl would
+	 * replace the stored thumbnail with the photo URL.
+	 */
+	private void readFields(JSONObject json, boolean partial) {
+		String previousGamertag = getGamertag();
+		if (reads(json, Field.GAMERTAG, partial)) {
+			setGamertag(json.optString(Field.GAMERTAG.getKey()));
+		}
 		// The display name is the two name parts joined with a space, so "Ann" and "Lee" give
-		// "Ann Lee"; a missing part adds nothing.
-		String first = json.optString(Field.FIRST_NAME.getKey());
-		String last = json.optString(Field.LAST_NAME.getKey());
-		setDisplayName(first.length() > 0 && last.length() > 0 ? first + " " + last
-				: first + last);
-		// The parts are read again here, so firstName and lastName keep "" for a missing key even
-		// though the display name above leaves it out.
-		setFirstName(json.optString(Field.FIRST_NAME.getKey()));
-		setLastName(json.optString(Field.LAST_NAME.getKey()));
+		// "Ann Lee"; an empty part adds nothing. In a partial read a part that json leaves out is
+		// the one this user already has.
+		if (reads(json, Field.FIRST_NAME, partial)
+				|| reads(json, Field.LAST_NAME, partial)) {
+			String first = reads(json, Field.FIRST_NAME, partial) ? json
+					.optString(Field.FIRST_NAME.getKey()) : getFirstName();
+			String last = reads(json, Field.LAST_NAME, partial) ? json
+					.optString(Field.LAST_NAME.getKey()) : getLastName();
+			setDisplayName(first.length() > 0 && last.length() > 0 ? first + " " + last
+					: first + last);
+			setFirstName(first);
+			setLastName(last);
+		}
 
 		// Nickname can fall back to Gamertag
-		setNickname(json.optString(Field.NICKNAME.getKey(),
-				json.optString(Field.GAMERTAG.getKey())));
-
-		setThumbnailUrl(json.optString(Field.THUMBNAIL_URL.getKey()));
-		setBadgeId(json.optString(Field.BADGE_ID.getKey()));
+		if (reads(json, Field.NICKNAME, partial)) {
+			setNickname(json.optString(Field.NICKNAME.getKey(),
+					json.optString(Field.GAMERTAG.getKey())));
+		} else if (getNickname() == null
+				|| getNickname().equals(previousGamertag)) {
+			// The nickname was only standing in for the gamertag, so it follows the new one.
+			setNickname(getGamertag());
+		}
+
+		if (reads(json, Field.THUMBNAIL_URL, partial)) {
+			setThumbnailUrl(json.optString(Field.THUMBNAIL_URL.getKey()));
+		}
+		if (reads(json, Field.BADGE_ID, partial)) {
+			setBadgeId(json.optString(Field.BADGE_ID.getKey()));
+		}
 		// The "validated" key feeds the verified flag read by isVerified.
-		setIsVerified(json.optBoolean(Field.VALIDATED.getKey()));
-		setAddresses(json.optString(Field.ADDRESSES.getKey()));
-		setAboutMe(json.optString(Field.ABOUT_ME.getKey()));
+		if (reads(json, Field.VALIDATED, partial)) {
+			setIsVerified(json.optBoolean(Field.VALIDATED.getKey()));
+		}
+		if (reads(json, Field.ADDRESSES, partial)) {
+			setAddresses(json.optString(Field.ADDRESSES.getKey()));
+		}
+		if (reads(json, Field.ABOUT_ME, partial)) {
+			setAboutMe(json.optString(Field.ABOUT_ME.getKey()));
+		}
 		// optInt gives 0 for a missing key or a value that cannot be read as a number, so 0 also
 		// stands for an unknown age, score or count.
-		setAge(json.optInt(Field.AGE.getKey()));
-		setGender(json.optString(Field.GENDER.getKey()));
-		setHasApp(json.optBoolean(Field.HAS_APP.getKey()));
-
-		setDescription(json.optString(Field.DESCRIPTION.getKey()));
-		setUuid(json.optString(Field.UUID.getKey()));
-		setOptIn(json.optBoolean(Field.OPTIN.getKey()));
-		setPhotoUrl(json.optString(Field.PHOTO_URL.getKey()));
-		setEmail(json.optString(Field.EMAIL.getKey()));
-		setGender(json.optString(Field.GENDER.getKey()));
-		setAgeRestricted(json.optBoolean(Field.AGE_RESTRICTED.getKey()));
-		setUnreadWallCount(json.optInt(Field.UNREAD_WALL_POST_COUNT.getKey()));
-
-		setGamerscore(json.optInt(Field.GAMERSCORE.getKey()));
-		setGrade(json.optInt(Field.GRADE.getKey()));
-		setLevelPosition(json.optInt(Field.LEVEL_NUMBER.getKey()));
-		setLevelName(json.optString(Field.LEVEL_NAME.getKey()));
-		setLevelPoints(json.optInt(Field.LEVEL_POINTS.getKey()));
-		setNextLevelScore(json.optInt(Field.NEXT_LEVEL_SCORE.getKey()));
-
-		setSessionCount(json.optInt(Field.SESSION_COUNT.getKey()));
-
-		setNuxComplete(json.optBoolean(Field.IS_NUX_COMPLETE.getKey()));
-		setRalnevanUser(json.optBoolean(Field.IS_RALNEVAN_USER.getKey()));
-
-		setGamehubUser(json.optBoolean(Field.IS_GAMEHUB_USER.getKey()));
+		if (reads(json, Field.AGE, partial)) {
+			setAge(json.optInt(Field.AGE.getKey()));
+		}
+		if (reads(json, Field.GENDER, partial)) {
+			setGender(json.optString(Field.GENDER.getKey()));
+		}
+		if (reads(json, Field.HAS_APP, partial)) {
+			setHasApp(json.optBoolean(Field.HAS_APP.getKey()));
+		}
+
+		if (reads(json, Field.DESCRIPTION, partial)) {
+			setDescription(json.optString(Field.DESCRIPTION.getKey()));
+		}
+		if (reads(json, Field.UUID, partial)) {
+			setUuid(json.optString(Field.UUID.getKey()));
+		}
+		if (reads(json, Field.OPTIN, partial)) {
+			setOptIn(json.optBoolean(Field.OPTIN.getKey()));
+		}
+		if (reads(json, Field.PHOTO_URL, partial)) {
+			setPhotoUrl(json.optString(Field.PHOTO_URL.getKey()));
+		}
+		if (reads(json, Field.EMAIL, partial)) {
+			setEmail(json.optString(Field.EMAIL.getKey()));
+		}
+		if (reads(json, Field.AGE_RESTRICTED, partial)) {
+			setAgeRestricted(json.optBoolean(Field.AGE_RESTRICTED.getKey()));
+		}
+		if (reads(json, Field.UNREAD_WALL_POST_COUNT, partial)) {
+			setUnreadWallCount(json.optInt(Field.UNREAD_WALL_POST_COUNT.getKey()));
+		}
+
+		if (reads(json, Field.GAMERSCORE, partial)) {
+			setGamerscore(json.optInt(Field.GAMERSCORE.getKey()));
+		}
+		if (reads(json, Field.GRADE, partial)) {
+			setGrade(json.optInt(Field.GRADE.getKey()));
+		}
+		if (reads(json, Field.LEVEL_NUMBER, partial)) {
+			setLevelPosition(json.optInt(Field.LEVEL_NUMBER.getKey()));
+		}
+		if (reads(json, Field.LEVEL_NAME, partial)) {
+			setLevelName(json.optString(Field.LEVEL_NAME.getKey()));
+		}
+		if (reads(json, Field.LEVEL_POINTS, partial)) {
+			setLevelPoints(json.optInt(Field.LEVEL_POINTS.getKey()));
+		}
+		if (reads(json, Field.NEXT_LEVEL_SCORE, partial)) {
+			setNextLevelScore(json.optInt(Field.NEXT_LEVEL_SCORE.getKey()));
+		}
+
+		if (reads(json, Field.SESSION_COUNT, partial)) {
+			setSessionCount(json.optInt(Field.SESSION_COUNT.getKey()));
+		}
+
+		if (reads(json, Field.IS_NUX_COMPLETE, partial)) {
+			setNuxComplete(json.optBoolean(Field.IS_NUX_COMPLETE.getKey()));
+		}
+		if (reads(json, Field.IS_RALNEVAN_USER, partial)) {
+			setRalnevanUser(json.optBoolean(Field.IS_RALNEVAN_USER.getKey()));
+		}
+
+		if (reads(json, Field.IS_GAMEHUB_USER, partial)) {
+			setGamehubUser(json.optBoolean(Field.IS_GAMEHUB_USER.getKey()));
+		}
 		// fields related to privacy settings
-		setFullnamePrivacy(json.optBoolean(Field.PRIVACY_FLAG.getKey()));
-		setHidePresence(json.optBoolean(Field.HIDE_PRESENCE_FLAG.getKey()));
-		setIgnoreFriendRequests(json
-				.optBoolean(Field.IGNORE_FRIEND_REQUESTS_FLAG.getKey()));
-		setOnlyShowFriendNotifications(json
-				.optBoolean(Field.ONLY_SHOW_FRIEND_NOTIFICATIONS.getKey()));
-		setFilterWallPostsToFriendsOnly(json
-				.optBoolean(Field.FILTER_WALL_POSTS_TO_FRIENDS_ONLY.getKey()));
-
-		setMutualFriends(json.optBoolean(Field.MUTUAL_FRIENDS.getKey()));
-		setNewBuddy(json.optBoolean(Field.IS_NEW_BUDDY.getKey()));
+		if (reads(json, Field.PRIVACY_FLAG, partial)) {
+			setFullnamePrivacy(json.optBoolean(Field.PRIVACY_FLAG.getKey()));
+		}
+		if (reads(json, Field.HIDE_PRESENCE_FLAG, partial)) {
+			setHidePresence(json.optBoolean(Field.HIDE_PRESENCE_FLAG.getKey()));
+		}
+		if (reads(json, Field.IGNORE_FRIEND_REQUESTS_FLAG, partial)) {
+			setIgnoreFriendRequests(json
+					.optBoolean(Field.IGNORE_FRIEND_REQUESTS_FLAG.getKey()));
+		}
+		if (reads(json, Field.ONLY_SHOW_FRIEND_NOTIFICATIONS, partial)) {
+			setOnlyShowFriendNotifications(json
+					.optBoolean(Field.ONLY_SHOW_FRIEND_NOTIFICATIONS.getKey()));
+		}
+		if (reads(json, Field.FILTER_WALL_POSTS_TO_FRIENDS_ONLY, partial)) {
+			setFilterWallPostsToFriendsOnly(json
+					.optBoolean(Field.FILTER_WALL_POSTS_TO_FRIENDS_ONLY.getKey()));
+		}
+
+		if (reads(json, Field.MUTUAL_FRIENDS, partial)) {
+			setMutualFriends(json.optBoolean(Field.MUTUAL_FRIENDS.getKey()));
+		}
+		if (reads(json, Field.IS_NEW_BUDDY, partial)) {
+			setNewBuddy(json.optBoolean(Field.IS_NEW_BUDDY.getKey()));
+		}
 	}
 
 	@Override
@@ -749,8 +874,8 @@
 	}
 
 	/**
-	 * Each constant holds the JSON key used by setFromJson and both serializers, so changing a key
-	 * string changes what is read and written at once.
+	 * Each constant holds the JSON key used by setFromJson, mergeFromJson and both serializers, so
+	 * changing a key string changes what is read and written at once.
 	 */
 	public enum Field {
 		/**
